The sound sheet only copes with receiving its category list once. If the list arrives again while the sheet is open, the user is thrown back to the first tab, the tab and page wiring is set up again on top of the old wiring, and a tab click is logged that nobody made. A new list should leave the user on the category they were viewing, wherever it now sits, or on the first one if it is gone. It must not count as a tab click, and nothing should pile up across lists or views. First-load behaviour stays the same.

The observer on `libraryViewModel.sounds` does all of the pager setup each time it receives a non-empty list. It builds a `CategoryPagerAdapter`, assigns it to `binding.pager`, registers a new anonymous `OnPageChangeCallback`, and creates and attaches a new `TabLayoutMediator`. That is correct for the first list. Nothing in the observer limits it to one list, though, and `sounds` is observed for as long as the view lives, so a second non-empty value runs the same setup again.

The most visible effect is on the page position. Assigning a new adapter to a `ViewPager2` puts it back on page 0, and the observer never reads the old position or sets a new one. A user who is browsing the second category when a new list arrives is moved to the first category without touching anything.

The second effect is accumulation. The callback is anonymous, so it can never be unregistered, and after two lists each page change posts `highlightTab` twice. The mediator is not stored either, so the first one is never detached. It keeps its own tab listener and page callback on the same two views while a second mediator does the same work.

The third effect is on the click log. When a mediator attaches, it clears the tabs, creates new ones and selects the tab for the current page. That selection goes through `onTabSelected`, which logs `bgm_tab` for position 0. A refresh therefore records a click on the background-music tab, although the user may have been reading another category and tapped nothing.

Take the names BGM and Effect with page 1 showing, followed by a new list of BGM, Ambient and Effect. Today the pager ends on page 0, `bgm_tab` is logged, and two callbacks and two mediators are active. With the new code, `findShownPage` reads position 1 and the old name Effect. It sees that the new name at position 1 is Ambient, finds Effect at index 2, and the pager goes to page 2. Nothing is logged, and there is still one callback and one mediator.

If the new list is only BGM and Ambient, the lookup for Effect finds nothing and `findShownPage` returns null. No position is set, so the pager stays on page 0, where the adapter swap leaves it. I prefer this to choosing a neighbouring page, because the first page is where a new list already lands today, and no other category is an obvious replacement for one that has disappeared.

I match by name and not by position alone because the position is only valid if the order never changes. In the example above, keeping position 1 would show Ambient to someone who was reading Effect. Names might repeat, however, so `findShownPage` first checks whether the current position still carries the same name and only then searches the whole list. With two categories of the same name, an unchanged list then keeps the user on the second one and doesn't jump to the first.

The order of the steps matters. The shown page has to be looked up before the adapter is replaced, because afterwards `currentItem` no longer describes what the user was viewing. The old mediator has to be detached before the swap as well. Otherwise it would still react when `setCurrentItem` moves the pager, and it would select a tab that belongs to the old list. I pass false for smooth scrolling so that the page doesn't visibly slide through the others.

For the log, I considered removing the click listener while the tabs are rebuilt and adding it back afterwards. A flag is easier to follow, because `attach()` creates and selects the tabs before it returns, so `isRefreshingTabs` only needs to be true around that one call. It is set only when a mediator already exists. The selection made by the first list is therefore still logged as it is today, which avoids an unplanned change in the numbers that anyone derives from those events.

The bold label needs separate care. Rebuilt tabs begin in the default font, and today the bold font depends on `onPageSelected` being called. If the user is on the same position before and after a refresh, the pager may see no change worth reporting, and every label would then stay in the default font. `attachTabs` therefore always posts one `highlightTab` call for the current page, in addition to those from the callback. Setting the same font twice does no harm.

The callback and the click listener become properties so that each can be registered once in `onViewCreated` and removed in `onDestroyView`. The removal is needed because `binding` is a lazy property of the fragment, so a view that is created again would reuse the same pager and tab layout and collect a second copy of both. Clearing `tabMediator` there also means that the next view treats its first list as a first load, while the kept `categoryNames` still let it return to the same category.

I don't save the category name in the instance state. `ViewPager2` already saves its position and applies it when an adapter is set after recreation. In a new fragment `categoryNames` is empty, so `findShownPage` returns null and that restored position is left alone. An empty list is still ignored, so the pages on screen stay as they are. `categoryNames` holds nullable `CharSequence` values, which are what the tab text accepts, so the labels come out exactly as before.

Rebuilding the adapter on every list stays. Comparing the lists and skipping equal ones would save work, but it depends on how the category type defines equality, which would still have to be checked, and a wrong answer would leave outdated sounds on screen. The cost is that a refresh probably resets the scroll position inside a page. The activity opens the sheet with `AudioSelectDialog.show(supportFragmentManager)` and nothing more, so it needs no change.

A test should deliver a first list, move to the second page, and then deliver a list in which that category has moved, checking the selected page, the tab label in bold and that no click was logged. Further cases should cover a list without that category, which ends on page 0, two categories with the same name, and an empty list, which changes nothing. One more should deliver three lists and confirm that a single tap on another tab logs one click, and that the first load still logs its selection.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet of library sounds, grouped by category into swipeable tabs, and
  * passes the picked sound to the editor's ViewModel. Categories come from libraryViewModel.sounds.
  * Once the list is non-empty, the observer builds the pager adapter, links the tabs to the pages
- * and bolds the selected tab's label after each page change. A play event adds its sound as
+ * and bolds the selected tab's label after each page change. Each later list rebuilds the pages and
+ * tabs but stays on the category being shown, if it still exists. A play event adds its sound as
  * background music and closes the sheet. Callers open it through the companion show, which reuses
  * a fragment already registered under the tag; both show overrides do nothing once the manager's
  * state is saved.
@@ -48,6 +49,40 @@
 
     private lateinit var pageAdapter: CategoryPagerAdapter
 
+    /** Links the tabs to the pages of the current list. Null while no list is bound to the view. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /** Names of the categories in the pager, by page position. */
+    private var categoryNames: List<CharSequence?> = emptyList()
+
+    /** True while a later list rebuilds the tabs, so that their selection isn't logged as a click. */
+    private var isRefreshingTabs = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Posted to the tab layout's queue so the font change runs after the current pass,
+            // once the tab views exist.
+            binding.tabLayout.post { highlightTab(position) }
+        }
+    }
+
+    private val tabClickListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (isRefreshingTabs) return
+
+            // Position 0 is logged as the background-music tab. Every other position, and a null
+            // tab, is logged as the effect tab.
+            if (tab?.position == 0) {
+                ClickLogger.logClick("voice_editor_record", "edit", "bgm_tab")
+            } else {
+                ClickLogger.logClick("voice_editor_record", "edit", "effect_tab")
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     init {
         start()
     }
@@ -76,45 +111,31 @@
             dismiss()
         }
 
+        binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+
         libraryViewModel.sounds.observe(viewLifecycleOwner) { categories ->
             if (categories.isEmpty()) return@observe
 
+            // Looked up before the adapter is replaced, which puts the pager on the first page.
+            val names = categories.map { it.categoryName }
+            val shownPage = findShownPage(names)
+            val isRefresh = tabMediator != null
+
+            // Detached first, so the old tabs don't follow the pager while its pages are replaced.
+            detachTabs()
             this.pageAdapter = CategoryPagerAdapter(categories, this)
             // Keeps every category page alive. With 2 categories, both pages stay created while
             // either is shown.
             binding.pager.offscreenPageLimit = pageAdapter.itemCount
             binding.pager.adapter = pageAdapter
 
-            binding.pager.registerOnPageChangeCallback(
-                    object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) {
-                            // Posted to the tab layout's queue so the font change runs after the
-                            // current pass, once the tab views exist.
-                            binding.tabLayout.post { highlightTab(position) }
-                        }
-                    }
-            )
-
-            TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-                tab.text = categories[position].categoryName
-            }.attach()
-        }
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 is logged as the background-music tab. Every other position, and a
-                // null tab, is logged as the effect tab.
-                if(tab?.position == 0) {
-                    ClickLogger.logClick("voice_editor_record", "edit", "bgm_tab")
-                }
-                else {
-                    ClickLogger.logClick("voice_editor_record", "edit", "effect_tab")
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+            shownPage?.let { binding.pager.setCurrentItem(it, false) }
+
+            categoryNames = names
+            attachTabs(names, isRefresh)
+        }
+
+        binding.tabLayout.addOnTabSelectedListener(tabClickListener)
 
         libraryViewModel.playEvent.observe(viewLifecycleOwner) { event ->
             val audio = event.getContentIfNotHandled() ?: return@observe
@@ -124,6 +145,35 @@
         }
     }
 
+
+    // Finds the page of the currently shown category in a new list of names. Returns null if no
+    // list was bound before or the category is gone. The current position is tried first, so that
+    // two categories with the same name aren't mixed up.
+    private fun findShownPage(names: List<CharSequence?>): Int? {
+        val position = binding.pager.currentItem
+        val shownName = categoryNames.getOrNull(position) ?: return null
+        if (names.getOrNull(position) == shownName) return position
+        return names.indexOf(shownName).takeIf { it >= 0 }
+    }
+
+    private fun attachTabs(names: List<CharSequence?>, isRefresh: Boolean) {
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            tab.text = names[position]
+        }
+        // attach() recreates the tabs and selects the one of the current page before it returns.
+        isRefreshingTabs = isRefresh
+        mediator.attach()
+        isRefreshingTabs = false
+        tabMediator = mediator
+
+        // New tabs start in the default font, and the pager may report no page change for them.
+        binding.tabLayout.post { highlightTab(binding.pager.currentItem) }
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
 
     // Shows the label of the selected tab in bold and the others in the regular font.
     fun highlightTab(position: Int) {
@@ -145,6 +195,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // The binding outlives the view, so whatever onViewCreated registered is removed here.
+        detachTabs()
+        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.tabLayout.removeOnTabSelectedListener(tabClickListener)
+        super.onDestroyView()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Committing after state is saved would throw, so this logs the tag and returns without
         // showing.
